A drawing idea carries an activity flag and the activity's start and end times, but the times are only raw strings. Code holding an idea can see that it is flagged, not whether the activity is still to come, open or already over, nor how long until that changes.

Let an idea answer both questions for a given moment, reading its times in a date format the caller supplies. The start belongs to the activity, the end does not. A missing or unreadable time sets no limit, and unflagged ideas count as no activity. Existing accessors and JSON handling stay unchanged.

The idea holds three pieces of activity data: the int isActive and the two strings activeStartTime and activeEndTime. The present lines store them as plain private fields, and getActiveStartTime hands its string back untouched. Nothing next to those fields relates them to each other or to a clock, so the class carries a time window without being able to say where a moment falls in it.

That matters because the flag is a snapshot. It says what was true when the JSON was produced, and an idea can then sit in a list or travel between components for a while. The item adapter shows its activity view when getIsActive() equals 1, and DrawIdeaView makes the same comparison, so both go by the flag alone. Whether the server clears the flag promptly when an activity closes still has to be checked, but the object already holds the strings needed to notice it locally.

Take an idea with isActive 1, a start of "2016-05-01 00:00:00" and an end of "2016-05-08 00:00:00", looked at on 10 May 2016. Under the present lines the only ready answer is the 1 from the flag, which reads as active. Under the new lines, with a format of pattern "yyyy-MM-dd HH:mm:ss", the moment is not before the start and is past the end, so getActivityPhase returns ACTIVITY_ENDED and getActivityMillisToChange returns NO_PHASE_CHANGE, which is -1.

The same idea at 22:00 on 30 April gives the flag value 1 again today. With the new methods it is ACTIVITY_UPCOMING, and the time to the next change is two hours, 7200000 milliseconds. At 23:00 on 7 May it is ACTIVITY_RUNNING with 3600000 milliseconds left. Those are the two figures a countdown label needs, and they come from one method because the phase already decides which bound comes next.

I put the date format in the caller's hands on purpose. The fields are declared as String and nothing around them states a pattern or a time zone. Hard-coding a guess would produce wrong phases quietly if the server writes something else. A DateFormat parameter carries pattern, zone and leniency together, and the screen or helper that knows the server's convention can supply it.

The moment is a parameter as well, as a long in milliseconds. Reading the system clock inside the class would be shorter to call, but a list that draws many rows should judge them all against one instant, and a test needs fixed moments. Callers who want the present pass System.currentTimeMillis().

Another route is to turn the two strings into Date fields and let Jackson parse them. That would change the types behind existing accessors and make one unreadable time a matter of JSON mapping, possibly for a whole response. Deriving the answer on demand keeps the stored data as it is. It also means there is no new state to copy: the class comment says that writeToParcel and the Parcel constructor copy every field, so the answers should come out the same on a rebuilt idea.

I also want the JSON side undisturbed. Jackson treats a public method without parameters whose name starts with get, or a boolean one starting with is, as a property. Each new public method takes a format and a moment, so none of them qualifies, and static constants are not properties either. No ignore annotation is needed, and the existing JsonIgnoreProperties line stays as it stands.

The flag comes first in the decision. If isActive is anything but 1 the phase is ACTIVITY_NONE, whatever the time strings contain, which matches how the callers read the flag. The consequence is that an activity the server has not flagged yet is never reported as upcoming. I accept that, since overriding the server's own statement on the strength of leftover times would be the worse mistake.

Missing and unreadable times need a rule that does no harm. I treat either as no limit on that side. A flagged idea with both strings null is therefore ACTIVITY_RUNNING, the same conclusion a reader of the flag draws today, and its time to the next change is NO_PHASE_CHANGE because no end is known. Throwing instead would force every list row to handle a bad string from the server.

Parsing has one trap. DateFormat.parse with a ParsePosition accepts a readable prefix and ignores the rest, so the pattern "yyyy-MM-dd" applied to "2016-05-08 18:00:00" would yield midnight and end the activity eighteen hours early. The helper compares the final index with the length of the trimmed text and discards a partial read. The same overload returns null on failure instead of throwing, so no catch block is needed, and an empty string ends up as null too.

The boundaries are half-open: at the exact start the activity is running, at the exact end it is over. That keeps the time to the next change strictly positive whenever one is known, so -1 cannot be confused with a real result. A date-only format puts the end at the first instant of the named day, so a caller with such data has to allow for that, and the comment on the method says so. If the start lies after the end, the idea is upcoming until the start and ended from then on, never running.

isActivityRunning is a thin question on top of the phase, for the common case of showing or hiding a view. It compares against ACTIVITY_RUNNING and has no logic of its own, so the two cannot drift apart. The phases are int constants because the neighbouring state, isActive, is an int as well. The comments on the fields now say what the flag and the strings mean for these answers, and the class comment mentions the new ability.

Tests should fix the format's time zone and pin the moments just before, at and just after each bound, since a flipped comparison shows only there. They should also cover an unflagged idea with valid times, a null, empty and half-readable string on each side, and the reversed window. One more worthwhile check is that serialising an idea with Jackson yields the same property names as before, and that a parceled copy gives the same phase for the same moment.

@@ -4,6 +4,8 @@
  * property. writeToParcel and the Parcel constructor copy every field, including the nested
  * BaseUser author, in one fixed order, so CREATOR can rebuild an equal copy on the other side.
  * DrawIdeaDetail and DrawIdeaList embed these objects and parcel them through this class.
+ * For ideas flagged as an activity it can also tell whether the activity is upcoming, running or
+ * ended at a given moment. That is worked out on demand from the received fields, never stored.
  */
 package net.evretro.hsjpro.model.result.idea;
 
@@ -14,8 +16,37 @@
 
 import net.evretro.hsjpro.model.result.user.BaseUser;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrawIdea implements Parcelable {
+    /**
+     * Phase of an idea that is not flagged as an activity, whatever its times say.
+     */
+    public static final int ACTIVITY_NONE = 0;
+    /**
+     * Phase of a flagged idea whose start time has not been reached.
+     */
+    public static final int ACTIVITY_UPCOMING = 1;
+    /**
+     * Phase of a flagged idea between its start time and its end time.
+     */
+    public static final int ACTIVITY_RUNNING = 2;
+    /**
+     * Phase of a flagged idea whose end time has been reached.
+     */
+    public static final int ACTIVITY_ENDED = 3;
+
+    /**
+     * Returned by getActivityMillisToChange when no later phase change is known.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
+    // Value of isActive that marks an idea as an activity.
+    private static final int ACTIVE_FLAG = 1;
+
     private int id;
 	private String name;
 	private String content;
@@ -34,7 +65,15 @@
 	 */
 	private BaseUser user;
 	private int workId;
+	/**
+	 * 1 when the server flags the idea as an activity. It is a snapshot from the time of the
+	 * response; getActivityPhase sets it against the clock.
+	 */
 	private int isActive;
+	/**
+	 * The activity times are kept as the raw text received. Their format is not fixed here, so
+	 * the activity methods take it from the caller.
+	 */
 	private String activeStartTime;
 	private String activeEndTime;
 	private String summary;
@@ -54,6 +93,49 @@
         return activeStartTime;
     }
 
+    /**
+     * Returns the milliseconds from nowMillis to the next phase change: to the start of an
+     * upcoming activity, or to the end of a running one. The result is above zero, or
+     * NO_PHASE_CHANGE when the idea is no activity, has ended, or runs without a readable end
+     * time.
+     */
+    public long getActivityMillisToChange(DateFormat format, long nowMillis) {
+        Date next;
+        switch (getActivityPhase(format, nowMillis)) {
+            case ACTIVITY_UPCOMING:
+                next = parseActiveTime(activeStartTime, format);
+                break;
+            case ACTIVITY_RUNNING:
+                next = parseActiveTime(activeEndTime, format);
+                break;
+            default:
+                next = null;
+                break;
+        }
+        return next != null ? next.getTime() - nowMillis : NO_PHASE_CHANGE;
+    }
+
+    /**
+     * Returns the ACTIVITY_ phase of this idea at nowMillis, reading both times with the given
+     * format. The start time belongs to the activity, the end time does not; with a date-only
+     * format the activity therefore ends as its last named day begins. A missing or unreadable
+     * time sets no limit on its side.
+     */
+    public int getActivityPhase(DateFormat format, long nowMillis) {
+        if (isActive != ACTIVE_FLAG) {
+            return ACTIVITY_NONE;
+        }
+        Date start = parseActiveTime(activeStartTime, format);
+        if (start != null && nowMillis < start.getTime()) {
+            return ACTIVITY_UPCOMING;
+        }
+        Date end = parseActiveTime(activeEndTime, format);
+        if (end != null && nowMillis >= end.getTime()) {
+            return ACTIVITY_ENDED;
+        }
+        return ACTIVITY_RUNNING;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -126,6 +208,14 @@
         return workId;
     }
 
+    /**
+     * Tells whether the idea is an activity that is open at nowMillis, by the same rules as
+     * getActivityPhase.
+     */
+    public boolean isActivityRunning(DateFormat format, long nowMillis) {
+        return getActivityPhase(format, nowMillis) == ACTIVITY_RUNNING;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -212,6 +302,20 @@
 
     public void setWorkId(int workId) {
         this.workId = workId;
+    }
+
+    /**
+     * Reads one activity time, or returns null when it is missing or does not fit the format.
+     */
+    private static Date parseActiveTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // parse accepts a readable prefix; a partly read time could be hours off, so drop it.
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     @Override
